Two spots still use a boxed-result pattern that reads like translated Kotlin rather than Java: `isCoreRunning` and the config build at the top of `startCore`. Each stores either a value or a `Result.Failure` in an `Object`, then checks its type to find out what happened. Both should read as ordinary try/catch code, so the success and failure paths are obvious. Results and the logged message must stay exactly as they are.

`isCoreRunning` reads `XrayController.coreController` inside a try and stores the boolean in an `Object` named `value`. If anything throws, it stores a `new Result.Failure(failure)` instead. Afterwards it checks whether `value` is a `Result.Failure`, swaps in `Boolean.FALSE` if so, and finally casts back to `Boolean` to unbox. The config step in `startCore` works the same way. It puts the result of `XrayConfigBuilder.buildXrayConfig` or a `Result.Failure` into `configResult`. It then extracts `.exception` through a ternary, tests that for null, logs and returns false, and only then casts `configResult` to `String`. The failure is wrapped only to be unwrapped a few lines later. A reader has to trace the `Object` through three statements to see that a throw simply means false in both cases.

The plain Java form says the same thing directly. In `isCoreRunning` the try body returns `core != null && core.getIsRunning()`, and the catch of `Throwable` returns false. The config step declares `String configJson` without an initializer and assigns it inside the try. The catch logs "could not build connector config: " followed by the throwable's message and returns false. That is the same text the present code logs, because `error` there is exactly the caught throwable. Since the catch always returns, `configJson` is definitely assigned after the try. It is assigned only once, so it stays effectively final, and the later lambda `() -> ConnectorCore.start(configJson)` still compiles. The unused `XrayController manager = XrayController.INSTANCE` local goes away as well. Reading the static field still initialises that class, and any initialiser error is a `Throwable` that the catch turns into false, as before.

I considered also rewriting the SOCKS probe loop, which uses the same idiom plus a manual `closeFinally`. I am leaving it for a separate step. That loop's close-failure semantics deserve their own careful look, and it keeps `Result` and `Unit` in use, so the imports stay untouched.

One small edge case: I keep the `(String)` cast, and it now sits inside the try. If the builder ever handed back something other than a String, that would now be logged and reported as false instead of escaping as a `ClassCastException`. Given the declared purpose, that is harmless. Apart from that case, every path produces the same outcome as today.

Concretely, with `XrayController.coreController` null, both versions of `isCoreRunning` return false. With a controller whose `getIsRunning()` throws, the old code returns `Boolean.FALSE` after the type check, and the new code returns false from the catch. With a config builder that throws an exception whose message is "no outbound", both versions log "could not build connector config: no outbound" and `startCore` returns false. A test should pin these three cases. It should also check that a successful build still reaches the start call with the same JSON string.

@@ -206,24 +206,12 @@
      * reading is reported as false.
      */
     public static final boolean isCoreRunning() {
-        Object value;
         try {
-            XrayController manager = XrayController.INSTANCE;
             CoreController core = XrayController.coreController;
-            boolean running;
-            if (core != null) {
-                running = core.getIsRunning();
-            } else {
-                running = false;
-            }
-            value = running;
+            return core != null && core.getIsRunning();
         } catch (Throwable failure) {
-            value = new Result.Failure(failure);
-        }
-        if (value instanceof Result.Failure) {
-            value = Boolean.FALSE;
-        }
-        return ((Boolean) value).booleanValue();
+            return false;
+        }
     }
 
     /**
@@ -312,18 +300,13 @@
         if (selectedServer == null) {
             return false;
         }
-        Object configResult;
+        String configJson;
         try {
-            configResult = XrayConfigBuilder.buildXrayConfig(selectedServer);
+            configJson = (String) XrayConfigBuilder.buildXrayConfig(selectedServer);
         } catch (Throwable failure) {
-            configResult = new Result.Failure(failure);
-        }
-        Throwable error = configResult instanceof Result.Failure ? ((Result.Failure) configResult).exception : null;
-        if (error != null) {
-            Log.e("ApiConnector", "could not build connector config: " + error.getMessage());
+            Log.e("ApiConnector", "could not build connector config: " + failure.getMessage());
             return false;
         }
-        String configJson = (String) configResult;
         // Cleared before each start. stopCore sets it again.
         stopping = false;
         CoreController controller = (CoreController) runWithTimeout(8000L, "start", () -> ConnectorCore.start(configJson));
